In a grammar mistake block, an incorrect line is always struck through from start to end, even when the lesson author has marked the wrong fragment with highlight elements. Those marks affect only correct lines, so the student sees that a sentence is wrong but not where.

When an incorrect line contains highlight elements, only those elements should be struck through, and the rest of the line should read as normal text in the primary text color. Incorrect lines without any highlight must stay fully struck through, and correct lines must look as they do now.

The need comes from how `processMistakeLine` splits the work. It asks `line.isCorrect()` and sends the line either to `processCorrect` or to `processIncorrect`. The first goes through `line.elements` and checks each one for `VimGrammarMistakeHighlight`. The second builds a single `ProcessingData` with `strikethrough = true` and the primary text color, then hands the whole line to `procContainerOut`. This class therefore gives a highlight inside an incorrect line no styling of its own, and the author's mark is lost on exactly the kind of line where it would help most.

Take an incorrect line made of the text "He ", a highlight around "go", and the text " home". Under the present code all three pieces are rendered with the same `newData`, so "He go home" is struck through entirely. With the new code, "He " and " home" are rendered with data that sets only the primary text color, while "go" gets the primary text color plus `strikethrough = true`. The resulting `VGrammarMistakeLine` still has `isCorrect = false`, because that argument keeps coming from `line.isCorrect()`.

An incorrect line holding only the text "He go home" has to behave differently. If I simply applied the per-element rule to every incorrect line, nothing in this one would be struck through, and it would look like ordinary text. So the choice becomes three-way: correct, incorrect with at least one highlight, and incorrect with none. The last case keeps going through `processIncorrect` with the same `newData` and the same `procContainerOut` call, which means its output does not change. Only the comment there needs new wording, since it says that the whole line is treated this way for incorrect lines in general.

For the highlighted incorrect case I reuse the loop that `processCorrect` already has. That loop does what is needed: it chooses between two `ProcessingData` values depending on whether the element is a `VimGrammarMistakeHighlight`, and renders everything into one context in order. Copying it into a second method would leave two loops that must be kept in step. I move it into `processElements`, which takes the plain data and the highlight data as parameters, and each caller only describes its two styles. While I am there, the misspelled local `dataHighligh` becomes `dataHighlight`.

I considered painting the mistake on a colored background, in the way correct lines are painted. The only background this code refers to is `R.color.vb__vim_grammar_mistake__correct_highlight_bg`, which is by name the color of a right answer, so using it on a wrong fragment would mislead the student. A new color would need a resource and a design decision outside this class. Strikethrough already means "wrong" in this block, and narrowing it to the marked fragment keeps that meaning. Both parts of the line stay in `uikitTextPrimary`, so strikethrough alone separates them.

The correct path must come out the same. `processCorrect` still builds the same two `ProcessingData` values, with the inverted text color and the background for highlights and the primary text color for everything else. The context still comes from `rootContext.makeEmpty()`, only now it is created inside `processElements`, so the pieces of the line still do not land in the caller's context. The elements are visited in the same order. The class also keeps its constructor without arguments, which matters because `TagProcessorProvider` creates it as `GrammarMistakeProcessor()` for `VimGrammarMistake`.

Some edge cases deserve a decision. An incorrect line that consists entirely of highlights ends up struck through in full, which is right. Several highlights in one line are each struck through separately, and the text between them stays plain. The check looks only at direct elements of the line, just as the existing loop does, so a highlight nested in another element does not count and such a line falls back to full strikethrough. A highlight with no text in it would leave the line without any visible strikethrough; I accept that as a content error, and the item is still flagged as incorrect.

One difference between the two rendering routes still has to be checked. Highlighted incorrect lines no longer go through `procContainerOut` and `extractNGrams()`, but through the element loop and the reduction to `NGram` that follows it. For plain text the two probably give the same pieces, since correct lines already rely on the loop. It is also worth confirming that the view for `VGrammarMistakeLine` does not strike out incorrect lines by itself, as that would hide the distinction.

A test should pin down all three branches. For the incorrect "He ", "go", " home" line, it should assert that only the `NGram` items from "go" carry strikethrough, that the order is kept, and that `isCorrect` is false. For an incorrect line without highlights, every item should be struck through. For a correct line with a highlight, the highlight should have the background and the inverted text color, and no item should have strikethrough.

@@ -2,8 +2,8 @@
  * Renders a grammar mistake block as VGrammarMistakeLine view items, one per VimGrammarMistakeLine
  * child, added in order to the caller's context. Each line's children are rendered through the
  * root processor into a separate context with fixed styling and then reduced to a list of NGram. A
- * line whose isCorrect() is true gets its highlight elements painted on a background, and any
- * other line is struck through.
+ * line whose isCorrect() is true gets its highlight elements painted on a background. Any other
+ * line has its highlight elements struck through, or all of its text when it has none.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm.grammar_material
 
@@ -38,11 +38,16 @@
     }
 
     /**
-     * If correct, paints 'highlight' elements with special background
-     * otherwise processes all texts as strict with primary text color
+     * If correct, paints 'highlight' elements with special background,
+     * otherwise strikes 'highlight' elements through. An incorrect line without
+     * 'highlight' elements is struck through as a whole
      */
     private fun processMistakeLine(line: VimGrammarMistakeLine, rootContext: ProcessingContext) {
-        val data = if (line.isCorrect()) processCorrect(line, rootContext) else processIncorrect(line, rootContext)
+        val data = when {
+            line.isCorrect() -> processCorrect(line, rootContext)
+            line.elements.any { it is VimGrammarMistakeHighlight } -> processIncorrectHighlights(line, rootContext)
+            else -> processIncorrect(line, rootContext)
+        }
         rootContext.add(VGrammarMistakeLine(text = data, isCorrect = line.isCorrect()))
     }
 
@@ -50,24 +55,44 @@
         // Rendering goes into processContext, not rootContext, so the line's text pieces are not
         // added on their own beside the finished line item.
         val processContext = rootContext.makeEmpty()
-        // Only incorrect lines are struck through, and the whole line gets the
-        // primary text color.
+        // Nothing in this line marks where the mistake is, so all of its text is struck
+        // through, in the primary text color.
         val newData = ProcessingData(strikethrough = true, textColor = attrColor(R.attr.uikitTextPrimary))
         val child = procContainerOut(rootProcessor, line, processContext, newData)
         return child.extractNGrams()
     }
 
+    /**
+     * Strikes only 'highlight' elements through, so that the place of the mistake stands out
+     */
+    private fun processIncorrectHighlights(line: VimGrammarMistakeLine, rootContext: ProcessingContext): List<NGram> {
+        // Both parts keep the primary text color; the strikethrough alone tells them apart.
+        val data = ProcessingData(textColor = attrColor(R.attr.uikitTextPrimary))
+        val dataHighlight = ProcessingData(strikethrough = true, textColor = attrColor(R.attr.uikitTextPrimary))
+        return processElements(line, rootContext, data, dataHighlight)
+    }
+
     private fun processCorrect(line: VimGrammarMistakeLine, rootContext: ProcessingContext): List<NGram> {
-        val processContext = rootContext.makeEmpty()
         val data = ProcessingData(textColor = attrColor(R.attr.uikitTextPrimary))
         // Highlight elements get inverted text on the correct-highlight background; everything
         // else in a correct line uses primary text color with no background.
-        val dataHighligh = ProcessingData(textColor = attrColor(R.attr.uikitTextInverted), backgroundColor = resColor(R.color.vb__vim_grammar_mistake__correct_highlight_bg))
+        val dataHighlight = ProcessingData(textColor = attrColor(R.attr.uikitTextInverted), backgroundColor = resColor(R.color.vb__vim_grammar_mistake__correct_highlight_bg))
+        return processElements(line, rootContext, data, dataHighlight)
+    }
+
+    /**
+     * Renders every element of the line on its own, 'highlight' elements with [dataHighlight]
+     * and all others with [data], and reduces the output to a list of NGram
+     */
+    private fun processElements(line: VimGrammarMistakeLine,
+                                rootContext: ProcessingContext,
+                                data: ProcessingData,
+                                dataHighlight: ProcessingData): List<NGram> {
+        val processContext = rootContext.makeEmpty()
 
         for (element in line.elements) {
-
             if (element is VimGrammarMistakeHighlight) {
-                rootProcessor.proc(element, processContext, dataHighligh)
+                rootProcessor.proc(element, processContext, dataHighlight)
             } else {
                 rootProcessor.proc(element, processContext, data)
             }
